The sales-return drill-down can only be shared as a generated PDF, by e-mail or WhatsApp. Building the PDF is the slow part, and it is not what someone wants when they only need to tell a party the voucher number, date and total in a chat or a note. Add a way to share the voucher as plain text that mirrors what the screen shows. It should have the same subject as the PDF e-mail, leave out fields that are empty, and be usable only once the voucher has been loaded. The PDF options must keep working exactly as they do today.

Today the share menu is inflated from voucher_share_menu and offers three entries: email, whatsapp and whatsappb. All three go through shareReport. That method parses "SID", looks up the company, asks bal.createPdf to render salesreturnVoucher, and hands the resulting file to sendEmail, sendWhatsApp or sendWhatsAppB. So every share needs a company lookup, a PDF render and a file. Nothing on the screen can be passed on as text, even though every piece of information a reader usually needs is already in TextViews once loadData has run.

The cause is simply that nothing turns the voucher into text. The values are already prepared for display. loadData trims Number, formats the date through convertStringToDate and convertDateToString, and rounds SaleAmount and Amount with roundOff3Decimal using the company's country code. The missing piece is a route from those displayed values to a plain-text share, plus a menu entry to reach it.

I want the text to match the screen, so I build it from the views rather than from the entity fields. If I read salesreturnVoucher.DateString or Amount directly, I would have to repeat the date conversion and the rounding. I would also have to look up the company a second time for its country code, and the two paths could drift apart. Reading SeriesName, Date, VoucherNo, SaleType, PartyName, lblItemsAmount, totalAmount and Narration gives exactly what the user is looking at. That includes the trimmed number and the rounded amounts.

The lbl views are looked up in onCreate but never used, and the field comment says exactly that. They most likely hold the on-screen captions, so they make natural labels for each line of the text. I use a label view's text when it has some and fall back to a fixed caption otherwise. A trailing colon on a caption is stripped so the line does not end up with "::". lblItemsAmount is not a caption at all: it is the view with id textView7 that shows SaleAmount. That line therefore gets a fixed "Items Amount" caption, and so does totalAmount. The field comment about the lbl views has to change to say they now supply captions for the text share.

Empty values are skipped. A null Number leaves VoucherNo untouched, so it is probably empty. A ParseException in the date block leaves Date empty. Narration is often blank. A line like "Narration: " with nothing after it would just be noise, so the helper returns without appending anything when the value view's text is empty.

For the menu entry, the file has no resource id of its own for a text share, and I would rather not depend on a layout or menu change elsewhere. I add the item in onCreateOptionsMenu with menu.add, after the inflated entries, using an id of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It is also far below the generated resource ids, so it cannot collide with R.id.email and the others. The title is "Share as text".

onPrepareOptionsMenu enables the entry only when salesreturnVoucher is non-null. loadData sets that field after SeriesName and bal, and only when SalesReturnVoucher itself is non-null. If deserialization or the "SID" parse fails first, the field stays null, and the entry stays disabled instead of sharing an empty message. The share method also checks the field and shows a message box. The menu state is prepared each time the menu opens, but a defensive check there costs nothing.

The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser is needed because a single target app is not the point here: the text should go wherever the user wants. Its subject is the same string the PDF e-mail uses today. I pull that string into a constant so both paths share it. sendEmail still receives "Sales-return Invoice", so nothing changes for the e-mail path.

I considered adding a fourth branch to shareReport, but that method always builds the PDF before its switch. Routing text through it would either render a PDF that is never used or restructure a method whose behaviour the three existing entries depend on. A separate method leaves shareReport untouched, and onOptionsItemSelected still wraps everything in its existing try/catch. The comment above that switch has to change, because it currently says all share entries go through shareReport and that any other id does nothing. After the change, the text entry has its own path. Unknown ids still do nothing and still return true.

Item and tax rows are not part of the text. The adapters render them from entity types whose fields I would only be guessing at, and the PDF remains the complete document. The text carries the header fields and the two amounts, which is what the task asks for. The class header comment, which currently describes only PDF sharing, is updated to mention the text share.

Take an example. Suppose SeriesName is "Main", Number is " SR-12 ", PartyName is "Acme Traders", Narration is empty, the date parses, and the label views read "Voucher No:" and so on. Today the only outcome of any share is a PDF file. With the text share, the message starts with "Sales-return Invoice" and then has lines such as "Series Name: Main", the formatted date, "Voucher No: SR-12" and "Party Name: Acme Traders", followed by the two rounded amounts. There is no Narration line. The whole message is trimmed so it does not end with a newline.

In a second example, the company lookup throws after the date has been set. The amounts stay empty, but salesreturnVoucher was already kept. The entry is enabled, and the text lists only series, date, number, sale type, party and narration, with no amount lines at all. That is honest about what the screen shows. If SalesReturnVoucher is null, the entry is disabled.

A test should check four things. First, the text menu item exists and is disabled before a voucher loads. Second, empty Narration and empty Number are omitted from the text. Third, a caption with a trailing colon gives "Caption: value" and not "Caption:: value". Fourth, the e-mail path still passes "Sales-return Invoice", "PFA" and the PDF file unchanged. It should also confirm that the items line reads lblItemsAmount's displayed text, not the raw SaleAmount.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales-return voucher that arrives as JSON in the "response" intent extra, and lets the
- * user share it as a PDF by email or by either WhatsApp entry. onCreate looks up the views and
+ * user share it as a PDF by email or by either WhatsApp entry, or as plain text built from the
+ * values on screen through the system chooser. onCreate looks up the views and
  * then calls loadData, which fills them from the deserialized voucher, creates the MobileReports
  * instance in bal and keeps the voucher for sharing. populateList binds the item and tax lists.
  * shareReport relies on loadData having set both bal and salesreturnVoucher, and onDestroy
@@ -13,7 +14,9 @@
 
 import aloof.peddle.R;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,17 +41,28 @@
 public class DrillSaleReturnVoucher extends ActivityBase {
 
     /**
+     * Id of the menu entry that shares the voucher as plain text; it is added in code after the
+     * entries inflated from voucher_share_menu and sits far below the generated resource ids.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+    /**
+     * Subject used both for the PDF e-mail and for the plain-text share.
+     */
+    private static final String SHARE_SUBJECT = "Sales-return Invoice";
+
+    /**
      * Created part-way through loadData, used by shareReport to build the PDF and destroyed in
      * onDestroy; stays null if loadData throws before reaching its creation.
      */
     MobileReports bal;
     /**
-     * Kept from loadData so a later share action can render the same voucher.
+     * Kept from loadData so a later share action can render the same voucher; while it is null the
+     * plain-text share stays disabled.
      */
     EMobileSalesReturnVoucher salesreturnVoucher;
     /**
      * Only the non-lbl views and totalAmount receive voucher values in loadData; the lbl views are
-     * just looked up.
+     * not filled, but their captions label the lines of the plain-text share.
      */
     TextView SeriesName, lblSeriesName, Date, lblDate, VoucherNo, lblVoucherNo, SaleType, lblSaleType, PartyName, lblPartyName,totalAmount;
     TextView Narration, lblNarration, lblItemsAmount;
@@ -76,14 +90,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflate = getMenuInflater();
         menuInflate.inflate(R.menu.voucher_share_menu, menu);
+        // The text share comes after the inflated entries and needs no PDF.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Text can only be built once loadData has kept the voucher.
+        MenuItem shareTextItem = menu.findItem(MENU_SHARE_TEXT);
+        if (shareTextItem != null)
+            shareTextItem.setEnabled(salesreturnVoucher != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // All three share entries pass their own id to shareReport, which picks the target;
-            // any other id does nothing but still returns true.
+            // The three PDF share entries pass their own id to shareReport, which picks the target;
+            // the text entry goes to shareText instead. Any other id does nothing but still
+            // returns true.
             switch (item.getItemId()) {
                 case R.id.email:
                     shareReport(item.getItemId());
@@ -93,6 +119,9 @@
                     break;
                 case R.id.whatsappb:
                     shareReport(item.getItemId());
+                    break;
+                case MENU_SHARE_TEXT:
+                    shareText();
                     break;
             }
         } catch (Exception e) {
@@ -116,7 +145,7 @@
         switch (itemId) {
             case R.id.email:
                 // Empty recipient, fixed subject and the body "PFA", with the PDF attached.
-                sendEmail("", "Sales-return Invoice", "PFA", new File(dataFile));
+                sendEmail("", SHARE_SUBJECT, "PFA", new File(dataFile));
                 break;
             case R.id.whatsapp:
                 sendWhatsApp(new File(dataFile));
@@ -125,6 +154,19 @@
                 sendWhatsAppB(new File(dataFile));
                 break;
         }
+    }
+
+    private void shareText() {
+        // The menu entry is disabled until then, but a stale menu must not share an empty voucher.
+        if (this.salesreturnVoucher == null) {
+            showMessageBox("The voucher has not been loaded.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildVoucherText());
+        startActivity(Intent.createChooser(intent, "Share voucher"));
     }
 
     @Override
@@ -216,4 +258,34 @@
         Utility.setListViewHeightBasedOnChildren(taxList);
     }
 
+    /**
+     * Builds the plain-text share from what the views show, so dates and amounts read exactly as
+     * formatted and rounded by loadData; empty values are left out.
+     */
+    private String buildVoucherText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_SUBJECT).append('\n');
+        appendLine(text, lblSeriesName, "Series", SeriesName);
+        appendLine(text, lblDate, "Date", Date);
+        appendLine(text, lblVoucherNo, "Voucher No", VoucherNo);
+        appendLine(text, lblSaleType, "Sale Type", SaleType);
+        appendLine(text, lblPartyName, "Party", PartyName);
+        // lblItemsAmount holds the SaleAmount value, not a caption, so both amounts get fixed ones.
+        appendLine(text, null, "Items Amount", lblItemsAmount);
+        appendLine(text, null, "Total Amount", totalAmount);
+        appendLine(text, lblNarration, "Narration", Narration);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, TextView label, String fallbackLabel, TextView value) {
+        if (TextUtils.isEmpty(value.getText()))
+            return;
+        CharSequence caption = (label == null || TextUtils.isEmpty(label.getText())) ? fallbackLabel : label.getText();
+        String captionText = caption.toString().trim();
+        // Captions on screen may already end with a colon.
+        if (captionText.endsWith(":"))
+            captionText = captionText.substring(0, captionText.length() - 1).trim();
+        text.append(captionText).append(": ").append(value.getText().toString().trim()).append('\n');
+    }
+
 }
